The daily reminder tests only try about noon and about 9 PM. Nothing covers the hours right around 7 PM or near either end of the day. An alarm fired in the evening is never checked, and a reboot before 7 PM is never checked either. The helper that moves the local clock does not confirm that it reached the hour it was asked for. The tests should cover which day gets armed across the whole day, firing from the evening, rebooting before 7 PM and arming again after a cancel. They should also check that any armed reminder is still in the future.

The test class works without moving the clock. `localHour` reads the current UTC hour and picks a whole-hour fixed-offset zone that lands the local clock on the requested hour. `sevenPm` builds the expected trigger in that zone. `armed` compares the next scheduled alarm against that expectation to the second and checks that `BootReceiver` was enabled. With that setup it can pin down a lot of the receiver's behaviour, but today it checks only two points of the day and a single path through each flow.

The first weakness is in `localHour` itself. It reads the UTC hour from one `Calendar.getInstance` call, and later code reads the local time from another. It also never checks the result. `TimeZone.getTimeZone` quietly returns GMT for an id it cannot parse. So a formatting slip in the `GMT%+03d:00` string would not fail loudly. The tests would run at whatever GMT happens to be, and a case meant for noon could pass or fail for the wrong reason. I want the helper to check its own work. It should take one instant from `System.currentTimeMillis()`, derive the UTC hour from that instant, set the zone, and then assert that the same instant reads as the requested hour in the new default zone. Because both reads use one instant, the check cannot flake on an hour rollover between them.

For example, with UTC hour 3 and a target of 0, the offset is floorMod(0 - 3 + 12, 24) - 12 = -3, which gives GMT-03:00. The instant then reads as hour 0 locally, and the assertion holds. With the target 12 from the existing comment, the offset is 9, giving GMT+09:00, and the instant reads as hour 12. The current helper produces the same zones. It just never says so.

The second gap is the choice of day. The existing test tries about 12 and about 21. The interesting edges are the hours next to 19 and the ends of the day. I want a table of hour and day-offset pairs run through the same `setAlarm` and `armed` sequence: 0, 6 and 18 expect today, and 20 and 22 expect tomorrow. After each step, exactly one alarm should be scheduled. Hour 19 has to stay out. `localHour` leaves the minutes alone, so at 19:00 and a fraction of a second the expected answer depends on how the receiver compares against the current instant. At 19:xx with minutes above zero it has plainly passed. The test cannot tell those apart, so it should not guess.

Hour 23 also stays out, for a different reason. `setAlarm` and `sevenPm` read the clock at slightly different moments. At 23:59:59 the date could change between them, and "tomorrow" would mean two different days. At 22 the worst case is a rollover to 23:00 on the same date, which changes nothing. Hour 0 is safe the same way: a rollover to 01:00 keeps the date.

In `armed` I want one more check that does not depend on `sevenPm`. The trigger minus the current time must be positive. The receiver's whole point is to arm the next 7 PM, never one in the past. The table above is exactly where an off-by-one between "today" and "tomorrow" would show. A positive-gap check catches the case where both the expectation and the receiver agree on a time that has already gone. I considered also asserting that the gap is at most one day. That is wrong for this harness. After firing at about noon, the next reminder is tomorrow's, about 31 hours ahead, because the clock is never moved. So the only safe bound is the lower one.

The firing test does several steps inline: fire, idle the main looper, read the started service, build and run `SchedulingService` by hand, then read the first posted notification. I want to test firing from the evening too, so those steps should move into a helper that takes the expected trigger time and returns the reminder. While moving them, I can tighten the notification check. It reads `.get(0)` today, which would pass just as well if two notifications were posted. The helper should assert that exactly one was posted. After a single fire in a fresh test, one is the only correct count.

The evening firing case is the mirror of the existing one. At about 21 the armed alarm is tomorrow's. Firing it early, with the clock still at 21, should post the same reminder text and arm tomorrow's 7 PM again. The existing test fires at about noon and the text starts with "It's 07:00 PM.", so the text is probably fixed rather than taken from the clock. Asserting the same prefix in the evening therefore holds. The follow-up alarm is `sevenPm(1)` again, not two days out. The receiver probably computes "next" from the current instant, and the instant is still tonight. A test that expected two days ahead would be asserting something the clock setup cannot produce.

Both firing tests should also assert that a single alarm remains after firing. Otherwise a receiver that armed tomorrow without replacing or consuming the fired one would go unnoticed. The existing "replaced, so only one alarm is left" assertion already shows that re-arming through a new receiver replaces the previous alarm, so this is the same expectation applied after a fire.

The boot test has the same inline shape. It arms at about 21, cancels directly through `AlarmManager`, sends `ACTION_BOOT_COMPLETED` to the app's own package, idles, and checks tomorrow's alarm. Nothing covers a reboot before 7 PM, where the re-armed alarm should be today's. I want that sequence as a helper taking the hour and the expected day offset, returning the receiver so the existing test can still call `cancelAlarm` on it. The helper also gains an `assertNull` on the next alarm right after the direct cancel. Without it, a cancel that silently did nothing would make the boot check pass on the leftover alarm and prove nothing about the boot path.

The existing boot test keeps every check it has. It re-arms at 21 for tomorrow, then `cancelAlarm` removes the alarm and disables `BootReceiver`. The new boot test runs the helper at about 12, expects today, and asserts that one alarm remains. A third new test covers arming again after `cancelAlarm` on the same receiver. Cancelling disables `BootReceiver`, and the next `setAlarm` must enable it again, or a reboot after re-subscribing would lose the reminder. `armed` already checks the enabled state, so the test only needs to cancel, confirm nothing is scheduled, set again and call `armed`.

Nothing the existing tests assert is loosened. The noon and 9 PM checks, the single-alarm check, the reminder prefix and the disabled state after cancel all stay, some of them reached through the helpers now. The only new import is `java.util.List`, for the notification list the firing helper reads. The class comment needs a sentence about the extra coverage and the self-check in `localHour`. The zone is still restored after each test by `restoreZone`. That matters more now, since the table test calls `localHour` five times within one test.

@@ -5,7 +5,9 @@
  * scheduled alarm against it and checks that BootReceiver is enabled. The tests cover which day is
  * armed, firing through SchedulingService to a notification and the next day, and arming again on
  * boot. Because the zone change is JVM-wide, the original default zone is put back after each
- * test.
+ * test. localHour checks that the hour it asked for took effect, the day choice is tried at both
+ * ends of the day and either side of 7 PM, and firing and rebooting are each tried on both sides
+ * of 7 PM.
  */
 package com.solvonix.kvc.util.AlertAlarm;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DailyReminderTest extends PortalTest {
@@ -57,9 +60,18 @@
         // The offset is wrapped into -12 to +11 hours. With UTC hour 3 and target 12 it is
         // floorMod(21, 24) - 12 = 9, giving GMT+09:00. With UTC hour 20 it is 4 - 12 = -8. Minutes
         // are unchanged, hence "about".
-        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+        // One instant serves both the offset and the check below, so the hour cannot roll over
+        // between them.
+        long now = System.currentTimeMillis();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        int offset = Math.floorMod(hour - utc.get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
         // %+03d always prints a sign and two digits, so 9 becomes "+09" and -8 becomes "-08".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // An id the JVM cannot parse falls back to GMT silently, so check the hour took.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
     }
 
     /** 19:00 local, days ahead of today. */
@@ -84,28 +96,14 @@
         // Arming must also enable BootReceiver so the alarm can be set again after a reboot.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+        // Whatever day was picked, the reminder armed is always one still to come.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         return alarm;
     }
 
-    @Test
-    public void alarmIsForTodaysSevenPmBeforeItAndTomorrowsAfter() {
-        localHour(12);
-        new AlarmReceiver().setAlarm(app);
-        // At about noon, 7 PM today is still ahead.
-        armed(sevenPm(0));
-        localHour(21);
-        new AlarmReceiver().setAlarm(app);
-        // At about 9 PM, 7 PM has passed and tomorrow's is armed.
-        armed(sevenPm(1));
-        // The second setAlarm replaced the first, so only one alarm is left.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-    }
-
-    @Test
-    public void firingPostsTheReminderAndArmsTomorrow() {
-        localHour(12);
-        new AlarmReceiver().setAlarm(app);
-        shadowOf(alarms).fireAlarm(armed(sevenPm(0)));
+    /** Fires the alarm armed for the given time and returns the one reminder it posts. */
+    private Notification fire(long at) {
+        shadowOf(alarms).fireAlarm(armed(at));
         // Idling delivers the fired broadcast, and the receiver then starts SchedulingService.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
@@ -113,25 +111,80 @@
         // Robolectric only records started services, so the service is built and run here by hand.
         Robolectric.buildService(SchedulingService.class, service).create().startCommand(0, 1);
 
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void alarmIsForTodaysSevenPmBeforeItAndTomorrowsAfter() {
+        localHour(12);
+        new AlarmReceiver().setAlarm(app);
+        // At about noon, 7 PM today is still ahead.
+        armed(sevenPm(0));
+        localHour(21);
+        new AlarmReceiver().setAlarm(app);
+        // At about 9 PM, 7 PM has passed and tomorrow's is armed.
+        armed(sevenPm(1));
+        // The second setAlarm replaced the first, so only one alarm is left.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmDayAcrossTheWholeDay() {
+        // Pairs of local hour and expected days ahead. 19 is left out because the minutes are not
+        // set, and 23 because the date could change between setAlarm and sevenPm.
+        int[][] cases = {{0, 0}, {6, 0}, {18, 0}, {20, 1}, {22, 1}};
+        for (int[] c : cases) {
+            localHour(c[0]);
+            new AlarmReceiver().setAlarm(app);
+            armed(sevenPm(c[1]));
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void firingPostsTheReminderAndArmsTomorrow() {
+        localHour(12);
+        new AlarmReceiver().setAlarm(app);
+        Notification reminder = fire(sevenPm(0));
         assertTrue(reminder.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().startsWith("It's 07:00 PM."));
-        // Firing also arms the next day's reminder.
+        // Firing also arms the next day's reminder, and only that one.
         armed(sevenPm(1));
-    }
-
-    @Test
-    public void bootReArmsAndCancelDisarms() {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eveningFiringPostsTheSameReminderAndArmsTomorrow() {
         localHour(21);
+        new AlarmReceiver().setAlarm(app);
+        // Tomorrow's alarm is fired early with the clock still at about 9 PM, so the next 7 PM is
+        // tomorrow's again.
+        Notification reminder = fire(sevenPm(1));
+        assertTrue(reminder.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().startsWith("It's 07:00 PM."));
+        armed(sevenPm(1));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /** Arms at about the given hour, drops the alarm behind the receiver's back and reboots. */
+    private AlarmReceiver rebootAt(int hour, int days) {
+        localHour(hour);
         AlarmReceiver receiver = new AlarmReceiver();
         receiver.setAlarm(app);
         // Cancelling through AlarmManager directly removes the alarm but leaves BootReceiver
         // enabled.
-        alarms.cancel(armed(sevenPm(1)).operation);
-        // setPackage limits the boot broadcast to this app. Its receiver arms tomorrow's alarm
-        // again.
+        alarms.cancel(armed(sevenPm(days)).operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // setPackage limits the boot broadcast to this app. Its receiver arms the alarm again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        armed(sevenPm(1));
+        armed(sevenPm(days));
+        return receiver;
+    }
+
+    @Test
+    public void bootReArmsAndCancelDisarms() {
+        AlarmReceiver receiver = rebootAt(21, 1);
 
         // cancelAlarm both removes the alarm and disables BootReceiver.
         receiver.cancelAlarm(app);
@@ -139,4 +192,22 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
     }
+
+    @Test
+    public void bootBeforeSevenPmArmsToday() {
+        rebootAt(12, 0);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void settingAgainAfterCancelArmsAndReEnablesBoot() {
+        localHour(12);
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.setAlarm(app);
+        receiver.cancelAlarm(app);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // armed checks that BootReceiver is enabled again after the cancel disabled it.
+        receiver.setAlarm(app);
+        armed(sevenPm(0));
+    }
 }
